When a migration job fails, only the server's error text is kept. The numeric error code the job reports is thrown away. Callers that want to react to specific failures, or log a stable value, have to match on free text. Failed jobs should also expose that code.

Today update() fetches a fresh job snapshot and switches on the JobState code. In the five failure states it sets jobFailed and jobDone and reads PROP_ERRORDESCRIPTION into errorDesc. Nothing else is taken from the failed instance. The job classes in this package follow the CIM concrete job shape, which carries a numeric ErrorCode next to the description. After a failure, a caller such as the migration test loop, which polls update() until isDone(), can only see isFailed() and a human-readable message. Those messages vary between servers and locales, so branching on them is fragile.

I want the code to be recorded at the same moment and under the same condition as the description: inside the failure branch, from the same jobInst snapshot. That keeps the two values consistent. Like errorDesc, the code should not be cleared once set. I am not adding it to the WMIJob interface, because that would force every sibling job class to change. A public getter on this class is enough for callers that already hold an Msvm_MigrateJob, which is what storageMigrate and vdiskMigrate return. I also don't want the getter to trigger update() lazily the way getErrorMessage does. That pattern re-fetches on every call for jobs that never fail. A plain read of the last recorded value is clearer, and it matches how isFailed() works. The property name goes into a constant next to the others.

Edge cases: while the job is running or after a successful completion, the field stays null. Utility.getIntegerProperty probably returns null when the property is absent, so a server that omits ErrorCode gives null rather than a wrong number. That still has to be checked. The error message, the flags and cancel() behave exactly as before.

For example, take a job that ends in JOB_STATE_EXCEPTION with ErrorCode 32768. Today isFailed() is true, getErrorMessage() returns the text, and the 32768 is lost. With the change, getErrorCode() returns 32768 after that update(). A job that ends in JOB_STATE_COMPLETED gives null from getErrorCode(), both before and after. A test should mock a failing snapshot and pin both the code and the unchanged description.

@@ -21,6 +21,7 @@
 	public static final String PROP_JOBSTATE = "JobState";
 	public static final String PROP_JOBSTATUS = "JobStatus";
 	public static final String PROP_ERRORDESCRIPTION = "ErrorDescription";
+	public static final String PROP_ERRORCODE = "ErrorCode";
 	private static final String PROP_RETURNVALUE = "ReturnValue";
 	
 	private ManagedReference jobRef;
@@ -38,6 +39,7 @@
 	private boolean jobDone = false;
 	private boolean jobFailed = false;
 	private String errorDesc;
+	private Integer errorCode;
 	
 	public Msvm_MigrateJob(ManagedReference jobRef) {
 		this.jobRef = jobRef;
@@ -82,9 +84,10 @@
 		case MSVM_Constants.JOB_STATE_TERMINATED:
 			jobFailed = true;
 			jobDone = true;
-			// The error description is read only on failure, so errorDesc stays null for jobs that
-			// succeed or are still running.
+			// The error description and code are read only on failure, so errorDesc and errorCode
+			// stay null for jobs that succeed or are still running.
 			errorDesc = Utility.getStringProperty(jobInst, PROP_ERRORDESCRIPTION);
+			errorCode = Utility.getIntegerProperty(jobInst, PROP_ERRORCODE);
 			break;
 		default:
 		}
@@ -93,6 +96,14 @@
 		if ( known != null ) {
 			state = known;
 		}
+	}
+
+	/**
+	 * Returns the numeric error code the server reported for a failed job, as recorded by the
+	 * last update() that saw a failure state; null while the job has not been seen failing.
+	 */
+	public Integer getErrorCode() {
+		return errorCode;
 	}
 
 	@Override
